The geofence receiver tests only ever send an entry event, so nothing pins down what happens when Play services reports someone leaving a fence or lingering in it, or when a recurring reminder's fence is entered a second time on the day it already fired. A single event that lists several due fences is also untested. And the pre-send check looks for a notification under a fixed id that belongs to no reminder, so it proves nothing. Please cover these cases, and make that check refer to the reminders actually in the event.

Every test today goes through one helper that builds a fake Play services event. It looks up the broadcast PendingIntent registered for the first reminder. It marshals one Geofence parcel per reminder into the geofence_list extra and sends the intent with the transition extra set to Geofence.GEOFENCE_TRANSITION_ENTER. The fences themselves are also built with setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER). The transition is fixed in both places, so the suite can only ask one question: does entering fire? It never asks whether leaving does not.

Play services reports three kinds of transition through the same PendingIntent: enter, exit and dwell. A place reminder is meant to fire on arrival. If the receiver handled the transition extra loosely, for example by firing for any event with a fence list, a one-shot reminder would fire again, or be cancelled, as the user walks away. A recurring one would be moved on by an exit event. The current tests would not notice, because they never send anything but an entry.

The first part of the work is to let the helper take the transition type. I keep enter(first, entered...) with its present signature, because the existing tests and arrive call it. It becomes a one-line delegate to a new send(transition, first, crossed...) that holds the body. The varargs parameter is renamed from entered to crossed, since an exit event does not enter anything. The comment that says the parcels follow the order given in entered changes with it.

Inside send, the transition reaches both places that now hard-code ENTER: the fence's setTransitionTypes and the transition extra on the fill-in intent. Using it for the fence too keeps the event consistent: a fence registered only for entry would never produce an exit report. A dwell fence is an awkward case. Geofence.Builder rejects dwell in the transition types unless a loitering delay is set. So I add setLoiteringDelay(0) to every fence. For enter and exit fences the delay is ignored. The entry tests therefore still marshal an equivalent fence, and only the dwell case relies on the value.

The second part is the assertNull(shadowOf(notifications).getNotification(4)) line before the send. Notifications are posted under the reminder id's hash code. The file's own comments and the arrive helper say so, and that is why arrive asserts getNotification(reminder.getId().hashCode()). Slot 4 is unrelated to any reminder in the event. Say one reminder's id hashes to some large number like 96354. The present check then looks at slot 4, finds nothing, and passes whether or not 96354 already holds a notification. The check can only fail by coincidence.

What it should say is that no fence in this event has posted yet, so any notification found after the send comes from this event. I replace it with a loop over the crossed reminders that asserts getNotification(reminder.getId().hashCode()) is null for each one. With the third test's later and now, the loop checks exactly the two slots that the assertions after the send read. This sharpens the check rather than loosening it. Every existing caller still passes it, because arrive and the third test save fresh reminders and send once.

The third part is the new cases, each built from the save, send and enter helpers so they exercise the real PendingIntent path. The exit case saves a due one-shot reminder and sends GEOFENCE_TRANSITION_EXIT through its own fence. It asserts that no notification exists under its hash code and that the stored reminder is not cancelled. The fence is due because its date is null, so the only thing that can stop it firing is the transition type. That isolates exactly the property under test.

The dwell case uses a daily reminder instead, so that a wrong firing would show up in a second way: the stored place date would move about a day ahead. I assert no notification and not cancelled. I also assert that the stored date is either null or not later than now. I don't assert it is strictly null, because the repository may fill in a date when saving. Under a correct receiver both forms mean still due. A firing would push it past now plus roughly 23 hours, which the check rejects.

The repeat-entry case starts from arrive(Recurrence.DAILY), which already proves the first entry fires. It records the stored place date and then calls notifications.cancelAll(). Without that, the sharpened pre-send loop would rightly fail on the first firing's notification. More importantly, an assertion after the second send could not tell an old notification from a new one. Entering again then must post nothing, and the stored date must equal the recorded one: no second advance, and not cancelled. This depends on the recurring reminder's PendingIntent still being registered after it fires. That is probably the case, since a recurring reminder stays active. The FLAG_NO_CREATE lookup in send would fail loudly if it is not.

I decided against a similar repeat test for a one-shot reminder. Once cancelled, its fence and PendingIntent are probably removed. The lookup would then return null and the test would fail on the helper rather than on the behaviour. Whether a cancelled reminder keeps its PendingIntent is not what these tests are about.

The last case complements aFenceNotDueTodayLetsTheEventsOtherFencesFire. That test shows a not-due fence is skipped while another fires. Nothing yet shows that one event listing two due fences fires both, rather than only the fence whose PendingIntent carried it. I save a one-shot and a daily reminder, both with a null date, and send one entry through the one-shot's PendingIntent listing both. Both notifications must exist. The one-shot must end cancelled. The daily one must be active with its date more than 23 hours ahead, reusing the bound and reasoning of the existing recurring test.

I also update the file header, which says the PendingIntent receives "an entry event", to say a transition event. The class Javadoc gains a sentence saying that leaving or lingering fires nothing, and that a recurring reminder waits for its next day before an entry fires it again. Both comments would otherwise be incomplete or wrong about what the suite checks.

No new imports are needed: Geofence, Date, TimeUnit and the assertion methods are all imported already, and notifications.cancelAll() is a plain NotificationManager call. The existing three tests keep their behaviour. They still call enter, still send ENTER through the same parcels, and now pass a pre-send check that looks at their own notification slots instead of slot 4.

@@ -1,7 +1,7 @@
 /*
  * Checks that entering a geofence fires a place reminder. Each test saves the reminder through
  * ReminderRepository and applies it with ReminderAlarms, which registers a broadcast PendingIntent
- * for GeofenceTransitionsReceiver. It then sends that PendingIntent an entry event built the way
+ * for GeofenceTransitionsReceiver. It then sends that PendingIntent a transition event built the way
  * Play services builds one, with each fence marshalled into a parcel byte array. The PendingIntent
  * is found by the reminder id's hash code, and so is the notification the firing posts. Results
  * are read back from the repository rather than from the in-memory copy. The main looper is idled
@@ -46,7 +46,8 @@
 /**
  * Saving a place reminder asks Play services for its fence (there are none here, so the request
  * fails quietly); entering the fence fires the reminder, cancelling a one-shot one or moving a
- * recurring one on.
+ * recurring one on. Leaving or lingering in a fence fires nothing, and a recurring reminder that
+ * has fired waits for its next day before an entry fires it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceTransitionsReceiverTest {
@@ -89,6 +90,14 @@
      * One entry event, sent through the first reminder's fence PendingIntent, for the fences of all the reminders.
      */
     private void enter(Reminder first, Reminder... entered) throws Exception {
+        send(Geofence.GEOFENCE_TRANSITION_ENTER, first, entered);
+    }
+
+    /**
+     * One event of the given transition type, sent through the first reminder's fence PendingIntent, for the fences of
+     * all the reminders.
+     */
+    private void send(int transition, Reminder first, Reminder... crossed) throws Exception {
         // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so this only finds the
         // one applyReminder registered for this request code and receiver class; a missing one
         // fails at the next line.
@@ -97,24 +106,30 @@
         // The registered intent carries the reminder id, which is how the receiver knows which
         // reminder owns the PendingIntent.
         assertEquals(first.getId(), shadowOf(fence).getSavedIntent().getStringExtra("id"));
-        assertNull(shadowOf(notifications).getNotification(4));
+        // No fence in the event has posted its notification yet, so any notification found
+        // afterwards comes from this event.
+        for (Reminder reminder : crossed) {
+            assertNull(shadowOf(notifications).getNotification(reminder.getId().hashCode()));
+        }
 
         // The geofence_list extra holds one marshalled parcel per fence, in the order given in
-        // entered.
+        // crossed.
         ArrayList<byte[]> fences = new ArrayList<>();
-        for (Reminder reminder : entered) {
+        for (Reminder reminder : crossed) {
             // marshall returns the bytes as an array of their own, so the parcel can be recycled
             // right after.
             Parcel parcel = Parcel.obtain();
             ((Parcelable) new Geofence.Builder().setRequestId(reminder.getId()).setCircularRegion(51.5, -0.12, 500)
-                    .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build()).writeToParcel(parcel, 0);
+                    .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transition)
+                    // A dwell fence cannot be built without a loitering delay; the others ignore it.
+                    .setLoiteringDelay(0).build()).writeToParcel(parcel, 0);
             fences.add(parcel.marshall());
             parcel.recycle();
         }
         // The extras of the fill-in intent are merged into the saved intent, so the receiver sees
         // the id extra together with the transition, the fence list and the triggering location.
         fence.send(app, 0, new Intent()
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+                .putExtra("com.google.android.location.intent.extra.transition", transition)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", fences)
                 .putExtra("com.google.android.location.intent.extra.triggering_location", new Location("fused")));
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,4 +165,57 @@
         // without a notification.
         assertTrue(ReminderRepository.getReminder(now.getId()).blockingFirst().isCancelled());
     }
+
+    @Test
+    public void exitingAFenceNeitherFiresNorCancels() throws Exception {
+        Reminder reminder = save(Recurrence.NONE, null);
+        // The fence is due, so only the transition type keeps it from firing.
+        send(Geofence.GEOFENCE_TRANSITION_EXIT, reminder, reminder);
+        assertNull(shadowOf(notifications).getNotification(reminder.getId().hashCode()));
+        assertFalse(ReminderRepository.getReminder(reminder.getId()).blockingFirst().isCancelled());
+    }
+
+    @Test
+    public void dwellingInAFenceNeitherFiresNorMovesARecurringReminder() throws Exception {
+        Reminder reminder = save(Recurrence.DAILY, null);
+        send(Geofence.GEOFENCE_TRANSITION_DWELL, reminder, reminder);
+        assertNull(shadowOf(notifications).getNotification(reminder.getId().hashCode()));
+        Reminder stored = ReminderRepository.getReminder(reminder.getId()).blockingFirst();
+        assertFalse(stored.isCancelled());
+        // A fired recurring reminder would carry the next day's date; an untouched one is still
+        // due now, whether its date stayed empty or was filled in on saving.
+        Date date = stored.getGeoLocation().getDateToRemind();
+        assertTrue(date == null || date.getTime() <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void enteringAgainTheSameDayDoesNotFireARecurringReminderTwice() throws Exception {
+        Reminder fired = arrive(Recurrence.DAILY);
+        Date next = fired.getGeoLocation().getDateToRemind();
+        // Clearing the first firing's notification lets the checks below see only what the
+        // second entry posts.
+        notifications.cancelAll();
+        enter(fired, fired);
+        assertNull(shadowOf(notifications).getNotification(fired.getId().hashCode()));
+        Reminder stored = ReminderRepository.getReminder(fired.getId()).blockingFirst();
+        assertFalse(stored.isCancelled());
+        // The fence is not due until the next day, so its date is not moved on a second time.
+        assertEquals(next, stored.getGeoLocation().getDateToRemind());
+    }
+
+    @Test
+    public void oneEventFiresEveryDueFenceItLists() throws Exception {
+        Reminder once = save(Recurrence.NONE, null);
+        Reminder daily = save(Recurrence.DAILY, null);
+        // One event sent through once's PendingIntent lists both due fences, so both must fire,
+        // not only the one whose PendingIntent carried the event.
+        enter(once, once, daily);
+        assertNotNull(shadowOf(notifications).getNotification(once.getId().hashCode()));
+        assertNotNull(shadowOf(notifications).getNotification(daily.getId().hashCode()));
+        assertTrue(ReminderRepository.getReminder(once.getId()).blockingFirst().isCancelled());
+        Reminder storedDaily = ReminderRepository.getReminder(daily.getId()).blockingFirst();
+        assertFalse(storedDaily.isCancelled());
+        // The same 23 hour bound as for a single recurring reminder.
+        assertTrue(storedDaily.getGeoLocation().getDateToRemind().getTime() > System.currentTimeMillis() + TimeUnit.HOURS.toMillis(23));
+    }
 }
